The description of the client-server composite type mapping knows which concrete mappings can stand in its place, but it only hands them to its own builder. Code that wants to go through the possible kinds has to repeat the array and record types itself. Let callers ask this description for its concrete kinds directly, in a dependable order and read-only, without changing how the type is described or parsed today.

The enum offers one thing to the outside: get, which returns the description of the composite type itself. The knowledge that an array mapping and a record mapping are its subtypes sits in two addSubType calls inside the private buildInfo method. It goes into the builder as lambdas and is not offered by the enum in any other form. Whether the built IClassInfo exposes its subtypes in some way would have to be checked, but on this enum a caller has nothing to ask, and the natural workaround is to name both sibling enums again elsewhere.

I want a public method next to get that returns the concrete descriptions as a list typed to MIClientServerCompositeTypeMapping. The wildcard in the element type matters, because each entry describes its own, more specific model type. The composite description is left out, and the Javadoc says so, since it is abstract and never the kind a caller is looking for. Array comes first and record second, matching the registration order, so that anyone walking the list gets a stable sequence.

The tempting alternative is to hold the descriptions in a field and feed the registrations from it. I decide against that because fetching them early would defeat the lambdas in buildInfo. Both siblings name this enum as their base, so resolving them while this description is still being built could lead back here. Collecting them only when the new method is called keeps buildInfo exactly as lazy as it is. The price is that the two kinds are written down twice in this class, so I put a short comment at the registrations asking for both places to be kept in step. The Javadoc also warns against calling the method while one of these descriptions is being built.

Take a caller that wants to visit every possible kind. Today ClientServerCompositeTypeMapping.INSTANCE.get() gives it one object, the composite description, and it must fetch the array and record descriptions by itself. With the new method, getConcreteTypeMappings() gives a list of size 2: index 0 holds what ClientServerArrayTypeMapping.INSTANCE.get() returns and index 1 what ClientServerRecordTypeMapping.INSTANCE.get() returns. The call to get still returns the same composite description as before. Trying to add a third entry to the list ends in an UnsupportedOperationException, and since each call builds a fresh list, no caller can disturb another.

The sibling enums pass INSTANCE to addBase, and that keeps working because the enum still implements the same Supplier type. A test should pin down the size and order of the list, that the composite description is not among the entries, and that the list refuses modification. It is also worth calling the new method before anything else has touched these enums, to confirm that all three descriptions can be built from that starting point.

@@ -15,6 +15,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.portinterface.ArgumentDataPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 @SuppressWarnings({ "UnqualifiedStaticUsage", "AccessStaticViaInstance", "StaticNonFinalField", "StaticVariableUsedBeforeInitialization" })
@@ -29,6 +32,23 @@
         return classInfo.get();
     }
 
+    /**
+     * Returns the descriptions of the concrete mappings that can stand in place of this type: the
+     * array type mapping first, then the record type mapping. This type itself is abstract and
+     * therefore not part of the result.
+     * <p>
+     * The descriptions are fetched when this method is called. It must not be called while one of
+     * them, or the description of this type, is still being built.
+     *
+     * @return an unmodifiable list of the concrete descriptions, in the order of their registration
+     */
+    public List<IClassInfo<? extends MIClientServerCompositeTypeMapping>> getConcreteTypeMappings() {
+        List<IClassInfo<? extends MIClientServerCompositeTypeMapping>> mappings = new ArrayList<>();
+        mappings.add(ClientServerArrayTypeMapping.INSTANCE.get());
+        mappings.add(ClientServerRecordTypeMapping.INSTANCE.get());
+        return Collections.unmodifiableList(mappings);
+    }
+
     private IClassInfo<MIClientServerCompositeTypeMapping> buildInfo() {
         ClassInfoBuilder<MIClientServerCompositeTypeMapping> b = new ClassInfoBuilder(MIClientServerCompositeTypeMapping.class);
         b.setXmlElementName("CLIENT-SERVER-COMPOSITE-TYPE-MAPPING");
@@ -41,7 +61,8 @@
         // Bases
         b.addBase(ARObject.INSTANCE);
 
-        // Subtypes
+        // Subtypes. Keep these in step with getConcreteTypeMappings, which returns the same types in
+        // the same order. That method is not used here because it fetches the descriptions at once.
         b.addSubType(() -> ClientServerArrayTypeMapping.INSTANCE.get());
         b.addSubType(() -> ClientServerRecordTypeMapping.INSTANCE.get());
 
